Building the general confirm and cancel dialog's view does more work than it needs to. Every property applied in onCreateView searches the view tree again, even for views it has already found. The body text can be looked up three times, and the confirm button, cancel button and title twice. Each view build also creates a separate click handler for each button. The dialog is shown from many screens, so the view should be built with each view found only once. The dialog must look and behave exactly as it does today.

Right now onCreateView calls findViewById whenever it touches a view. It looks up tv_title to set the text. If the operations are hidden it looks it up again to make it GONE. tv_content is looked up for setText, again for setTextSize when a size is set, and again for setTypeface when the style is CRUDE. tv_confirm is looked up to set a non-empty label, then again to fill tv_commit. tv_cancel is looked up once for a non-empty label and once more to attach its listener. Each findViewById walks the inflated hierarchy from the root, and a custom layout such as dialog_update_apk can be deeper than the default one, so the repeats cost real work on every dialog that gets built.

Two examples make the difference concrete. A Builder with only a title and content gives four lookups today: tv_title, tv_content, tv_confirm for tv_commit, and tv_cancel for its listener. A Builder that sets a top image, both button labels, operationHide, contentSize 16 and CRUDE gives eleven: tv_title twice, tv_content three times, tv_confirm twice, tv_cancel twice, plus iv_top and linearlayout_dialog. With the new lines the first case still does four lookups and the second does six. That is each of the four fixed ids once, plus iv_top and linearlayout_dialog, each only when it is needed.

The fix is to resolve the four ids the method always uses right after inflation and keep them in locals, or in tv_commit for the confirm button, then apply every property through those references. I keep the iv_top and linearlayout_dialog lookups behind their own conditions as they are now. The comments say a custom layout only has to contain them when a top image is set or the operations are hidden, and looking them up unconditionally would not break that contract, but it would spend two searches on every dialog that does not need them.

One detail decides how the cancel view is held. Today tv_cancel is only cast to TextView when a non-empty operation1 is set. Otherwise it is used as a plain View to attach the listener. If I cast it up front, a custom layout whose tv_cancel is not a TextView would start failing for callers who never set a cancel label. So the cancel view stays a plain View local, and the cast happens only inside the branch that sets its text, as it does now. tv_title, tv_content and tv_confirm are already cast unconditionally, so holding them as TextView changes nothing.

I also read each Builder value once into a local where the present code calls the getter twice: getTopResID, getOperation, getOperation1 and getContentSize. These getters are trivial, but getOperation and getOperation1 run the null-to-empty mapping on both calls. Reading them once makes the check and the use refer to the same value. The string passed to setText is the same as before, because it is the non-empty value the check just passed.

The second part concerns the click handlers. Each view build creates two anonymous View.OnClickListener objects, and they differ only in which id is passed to VerificationUtils.isFastDoubleClick and which Builder listener they forward to. I replace them with a single listener held in a final field of the fragment, attached to both buttons. It reads view.getId() from the clicked view, passes that id to isFastDoubleClick, and picks getOnClickListener for R.id.tv_confirm and getOnClickListener1 otherwise. I use an if rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with plain expressions.

The repeat-click keys stay exactly as they are. Clicking confirm passes R.id.tv_confirm, and clicking cancel passes R.id.tv_cancel, because those are the ids of the clicked views. The two buttons therefore keep their separate guards. The forwarded View argument is still the clicked button, and dismiss still runs after the optional listener. A click on a view with any other id cannot happen, since the listener is attached only to the two buttons.

The shared listener reads mBuilder when a click happens, not when it is constructed. By the time a button exists, onCreateView has already replaced a null mBuilder with a fresh Builder, so the listener never sees a null Builder. Building it as a field initializer also means it exists before the body of the constructor taking a Builder runs. That is harmless, because it captures only the enclosing fragment.

Ordering changes a little. tv_commit is now assigned before the labels and text are applied instead of just before the listeners. On the normal path this is invisible, because nothing reads tv_commit until onCreateView returns. On an already broken custom layout that throws partway through, tv_commit may now be non-null when the exception escapes. That case fails the same way either way, so I accept it. Setting the title and content text, the visibility, the size and the typeface still happen in the same order on the same views.

Several comments need updating. The comment above the cancel listener describes a separate anonymous handler with onClickListener1, and that is no longer true. It should say both buttons share one handler that keys both the repeat guard and the forwarded listener on the clicked view's id. The shared field gets a short doc saying this. I add a comment at the lookup block explaining why each id is resolved once. The existing notes about what a custom layout must contain and when iv_top and linearlayout_dialog are needed stay correct, because those lookups remain conditional.

Nothing a caller depends on changes. The Builder API, CRUDE, showDialog, getBuilder and getTv_commit keep their names and behaviour, and every call site keeps building the dialog the same way. The tv_cancle field stays declared and untouched, since it is not part of this work.

A test should inflate both the default layout and a custom one and compare the result with the current behaviour. It should check the title and content text, that a label is applied only when non-empty, that operationHide leaves the button row INVISIBLE and the title GONE, that a contentSize of 16 gives 16sp, and that CRUDE gives a bold typeface. It should also check that confirm calls only onClickListener and cancel only onClickListener1, that each dismisses, and that a fast second tap on one button is swallowed without blocking a tap on the other.

@@ -47,6 +47,25 @@
      */
     private TextView tv_commit;
     private TextView tv_cancle;
+
+    /**
+     * One listener shared by both buttons, so building the view creates no per-button listener
+     * objects. It tells the buttons apart by the clicked view's id, which is also the repeat-click
+     * key, so each button keeps its own guard.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (VerificationUtils.isFastDoubleClick(id))
+                return;
+            View.OnClickListener listener = id == R.id.tv_confirm
+                    ? mBuilder.getOnClickListener() : mBuilder.getOnClickListener1();
+            if (listener != null)
+                listener.onClick(view);
+            GeneralDialogFragment.this.dismiss();
+        }
+    };
 
     public GeneralDialogFragment() {
     }
@@ -85,58 +104,49 @@
         } else {
             view = inflater.inflate(R.layout.dialog_general, container);
         }
+        // Each id used on every build is looked up once here and reused below, instead of
+        // searching the view tree again for every property that is set. The cancel view is only
+        // cast to TextView when its label is set, as a custom layout may use another view type.
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        // The confirm view is kept in a field so callers can reach it through getTv_commit() after
+        // the view exists.
+        tv_commit = (TextView) view.findViewById(R.id.tv_confirm);
+        View cancelView = view.findViewById(R.id.tv_cancel);
         // A value of 0 keeps the layout's own top image.
-        if (mBuilder.getTopResID() != 0)
-            ((ImageView) view.findViewById(R.id.iv_top)).setImageResource(mBuilder.getTopResID());
-        ((TextView) view.findViewById(R.id.tv_title)).setText(mBuilder.getTitle());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(mBuilder.getContent());
+        int topResID = mBuilder.getTopResID();
+        if (topResID != 0)
+            ((ImageView) view.findViewById(R.id.iv_top)).setImageResource(topResID);
+        tvTitle.setText(mBuilder.getTitle());
+        tvContent.setText(mBuilder.getContent());
         // The getters map null to "", so the layout's button labels stay in place unless a
         // non-empty label was set.
-        if (!StringUtils.isEmpty(mBuilder.getOperation()))
-            ((TextView) view.findViewById(R.id.tv_confirm)).setText(mBuilder.getOperation());
-        if (!StringUtils.isEmpty(mBuilder.getOperation1()))
-            ((TextView) view.findViewById(R.id.tv_cancel)).setText(mBuilder.getOperation1());
+        String operation = mBuilder.getOperation();
+        if (!StringUtils.isEmpty(operation))
+            tv_commit.setText(operation);
+        String operation1 = mBuilder.getOperation1();
+        if (!StringUtils.isEmpty(operation1))
+            ((TextView) cancelView).setText(operation1);
         // The button row becomes INVISIBLE and still takes up space, while the title becomes GONE
         // and takes none.
         if (mBuilder.getIsOperationHide()) {
             view.findViewById(R.id.linearlayout_dialog).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
         }
         // A value of 0 keeps the layout's size. Any other value goes through
         // TextView.setTextSize(float), which reads it as sp, so 16 gives 16sp.
-        if (mBuilder.getContentSize() != 0)
-            ((TextView) view.findViewById(R.id.tv_content)).setTextSize(mBuilder.getContentSize());
+        int contentSize = mBuilder.getContentSize();
+        if (contentSize != 0)
+            tvContent.setTextSize(contentSize);
         // Only CRUDE applies Typeface.BOLD. There is no branch to undo a bold typeface that the
         // layout sets itself.
         if (mBuilder.getContentStyle() == CRUDE)
-            ((TextView) view.findViewById(R.id.tv_content)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The confirm view is kept in a field so callers can reach it through getTv_commit() after
-        // the view exists.
-        tv_commit=(TextView) view.findViewById(R.id.tv_confirm);
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click flagged as a repeat for this id returns before the listener and dismiss
-                // run.
-                if (VerificationUtils.isFastDoubleClick(R.id.tv_confirm))
-                    return;
-                if (mBuilder.getOnClickListener() != null)
-                    mBuilder.getOnClickListener().onClick(view);
-                GeneralDialogFragment.this.dismiss();
-            }
-        });
-        // The cancel button uses onClickListener1 and its own repeat-click key, so it works apart
-        // from the confirm button.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (VerificationUtils.isFastDoubleClick(R.id.tv_cancel))
-                    return;
-                if (mBuilder.getOnClickListener1() != null)
-                    mBuilder.getOnClickListener1().onClick(view);
-                GeneralDialogFragment.this.dismiss();
-            }
-        });
+            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Both buttons share one listener. A click flagged as a repeat for the clicked id returns
+        // before the listener and dismiss run. Confirm forwards to onClickListener and cancel to
+        // onClickListener1, each with its own repeat-click key, so they work apart.
+        tv_commit.setOnClickListener(mButtonClickListener);
+        cancelView.setOnClickListener(mButtonClickListener);
         // Возвращаем view
         return view;
     }
